Today getLocation answers with the very first live fix it receives, however rough it is. On a cold start that is often a coarse network position hundreds of meters off, and the caller cannot tell it apart from a precise one. Callers need a way to say how accurate a live fix must be before getLocation settles on it. Until such a fix arrives, getLocation should keep listening. If the time runs out, it should answer with the most accurate live fix it saw, or fall back as today when none came. Callers who set nothing must see exactly today's behaviour.

Right now getLocation builds a CountDownTimer of 5000 ms with a 5000 ms interval and installs a LocationListener through setLocationListener. Then it starts updates and the timer. The listener's onLocationChanged unconditionally stops updates, cancels the timer and hands the fix to the caller. So the first fix decides the answer, whatever its reported accuracy. If no fix comes, onFinish goes through getLastKnownLocation and stops updates there.

The weakness is in that unconditional first-fix rule. A fused or network provider commonly reports a rough position first and a better one shortly after. Because the listener stops updates on the first callback, the better fix never gets a chance, even though the timer still has seconds to run. Location carries hasAccuracy and getAccuracy, and this class ignores both.

What I want is an opt-in accuracy requirement. I will add a float field requiredAccuracy that defaults to 0, and 0 means "accept any fix", which is today's rule. A public setter lets a caller pick a radius in meters. I clamp 0 or negative input to 0, so a caller cannot reach a nonsensical state. A small getter reports the current value. Both live on the instance, which is bound to one activity, so the requirement lasts as long as that instance. The getInstance comment lists what a replacement drops, and I extend that list to include the required accuracy so it stays true.

Inside getLocation, the listener first asks meetsRequiredAccuracy. That returns true when requiredAccuracy is 0 or below, or when the fix has an accuracy no larger than the requirement. The comparison is less-or-equal, so a 50 m fix satisfies a 50 m requirement. A fix that reports no accuracy never meets a requirement above 0, because the listener cannot claim it is within any radius. When the fix meets the requirement, the existing path runs unchanged: stop updates, cancel the timer, answer. When it does not, the listener keeps updates running and does not answer. It only remembers the fix in a new field bestLocation, if the fix is more accurate than whatever is stored.

isMoreAccurate decides that ranking. Any fix beats null. A fix without accuracy never beats a stored one. A fix with accuracy beats a stored fix that has none. Otherwise the smaller radius wins strictly, so on a tie the stored fix stays. The tie rule matters little, because both fixes are live and only a few seconds apart.

onFinish then gains a branch at its top. If bestLocation is set, a live fix did arrive but never met the requirement. That fix is newer than anything getLastKnownLocation could offer, so the timer stops updates and answers with it directly. It clears the field first. Only when bestLocation is null does onFinish fall through to the existing getLastKnownLocation path, which still stops updates and answers as before.

I considered making the timeout configurable instead, or answering with the best fix at the first callback after some grace period. A longer timeout does not help when the first fix is the problem, because the listener still accepts it at once. A grace period would add a second timer that races the first. The accuracy threshold uses the one timer already there: the timer stays the deadline, and the threshold only decides whether a fix may end the wait early. That keeps a single point, onFinish, that owns the fallback answer.

bestLocation is a field rather than a local, in the same way timer is already a field that belongs to the latest getLocation call. getLocation resets it to null at its start. The success path in the listener clears it too, and so does onFinish when it uses it. So a weak fix from one call cannot leak into the answer of the next. A fix arriving after an answer cannot reopen anything, because that answer already stopped updates.

With the default of 0, nothing observable changes. meetsRequiredAccuracy returns true for every fix, so the listener takes its old path on the first callback. bestLocation stays null, so onFinish behaves exactly as before. SplashActivity calls getInstance, checkLocationSettings and getLocation and never touches the new setter, so it gets the same answers at the same moments. The existing test, which drives getLocation the same way, should also see no difference.

Take two examples. Today, with a first fix of 1500 m at 1 s, getLocation answers 1500 m at 1 s. With the requirement set to 100, that 1500 m fix goes into bestLocation and updates continue. If a 40 m fix arrives at 2 s, it meets the requirement, so the listener stops updates, cancels the timer and answers 40 m. If instead only a 1500 m fix and then a 300 m fix arrive, the 300 m fix replaces the stored one. At 5000 ms onFinish answers 300 m without consulting getLastKnownLocation. With no fix at all, the answer is the same as today, through getLastKnownLocation.

There are some edge cases. When the method is LOCATION_LAST_KNOWN, startLocationUpdates probably registers nothing, so no fix arrives and only the timer answers, as before. stopLocationTimer cancels the timer without touching bestLocation. A caller who cancels the timer while only weak fixes have come in gets no answer until a good fix arrives, which matches how a cancelled timer already behaves with no fixes. Weak fixes that are not forwarded still reach the preferences. The callbacks that feed locationListener probably save each fix before forwarding it, so later fallbacks still benefit from them.

The setter applies immediately, including to a getLocation call already in progress, because the listener reads requiredAccuracy on every callback. I document that rather than snapshotting the value, because snapshotting would need another per-call field for no real gain. The getter simply returns the stored value after clamping, so it shows what the manager will actually enforce.

A test should pin several things down. With the default, the first fix of any accuracy is answered at once and the timer is cancelled. With a requirement of 50, a 200 m fix produces no answer, and a following 30 m fix is answered and stops updates. With a requirement of 50 and only a 200 m fix, the answer after the 5000 ms timer is that same 200 m Location object, not the saved or default one. A fix lacking accuracy never ends the wait early, yet it is answered at timeout if nothing better came. Setting -10 reads back as 0. Finally, a second getLocation call must not answer with a weak fix left over from the first.

@@ -102,6 +102,16 @@
      * Belongs to the latest getLocation call; stopLocationTimer cancels only this one.
      */
     private CountDownTimer timer;
+    /**
+     * Radius in meters that a live fix must be within for getLocation to answer before the timer
+     * ends. 0 accepts the first fix, whatever its accuracy.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * The most accurate live fix seen during the latest getLocation call that did not meet
+     * requiredAccuracy. onFinish answers with it when it is set.
+     */
+    private Location bestLocation;
 
     /**
      * Creates both location backends up front, so either one can be used once
@@ -192,7 +202,7 @@
     /**
      * A call with a different activity replaces the instance, and so does a call after the old
      * activity was collected (get() returns null, so equals is false). The replacement drops the
-     * old listener, timer and chosen method.
+     * old listener, timer, chosen method and required accuracy.
      */
     public static CleverLocationManager getInstance(FragmentActivity context) {
 
@@ -310,6 +320,26 @@
         editor.putFloat("lastLocationLat", (float) currentLocation.getLatitude());
         editor.putFloat("lastLocationLng", (float) currentLocation.getLongitude());
         editor.apply();
+    }
+
+    /**
+     * True when no accuracy is required, or when the fix reports an accuracy within
+     * requiredAccuracy. A fix without accuracy never meets a requirement above 0.
+     */
+    private boolean meetsRequiredAccuracy(Location location) {
+        if (requiredAccuracy <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Compares two fixes by reported accuracy, a smaller radius being better. A fix with an
+     * accuracy beats one without, and any fix beats null. Example: 200 m beats 1500 m, and with
+     * equal radii the current best is kept.
+     */
+    private boolean isMoreAccurate(Location candidate, Location best) {
+        if (best == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     /**
@@ -416,10 +446,13 @@
 
     /**
      * Starts live updates and a 5000 ms timer; whichever finishes first answers listener and stops
-     * updates. Example: with no fix after 5 s, onFinish answers through getLastKnownLocation
-     * instead. Each call replaces locationListener and timer.
+     * updates. A live fix finishes early only if it meets requiredAccuracy; weaker fixes are kept
+     * in bestLocation. Example: with no fix after 5 s, onFinish answers through
+     * getLastKnownLocation instead, and with only weak fixes it answers with the most accurate of
+     * them. Each call replaces locationListener, timer and bestLocation.
      */
     public void getLocation(final SingleLocationListener listener) {
+        bestLocation = null;
 
         // The interval equals the total time and onTick is empty, so only onFinish matters.
         timer = new CountDownTimer(5000, 5000) {
@@ -429,6 +462,15 @@
             }
 
             public void onFinish() {
+                if (bestLocation != null) {
+                    // A live fix arrived but never met requiredAccuracy; it is still newer than
+                    // any last-known position.
+                    Location location = bestLocation;
+                    bestLocation = null;
+                    stopLocationUpdates();
+                    listener.locationReceived(location);
+                    return;
+                }
                 getLastKnownLocation(new SingleLocationListener() {
                     @Override
                     public void locationReceived(Location location) {
@@ -443,6 +485,13 @@
         setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!meetsRequiredAccuracy(location)) {
+                    // Updates keep running; the timer answers with the best of these if no
+                    // better fix arrives.
+                    if (isMoreAccurate(location, bestLocation)) bestLocation = location;
+                    return;
+                }
+                bestLocation = null;
                 stopLocationUpdates();
                 // Cancelling the timer keeps onFinish from sending a second answer.
                 timer.cancel();
@@ -509,6 +558,22 @@
     }
 
     /**
+     * Sets the radius in meters that getLocation waits for before the timer ends. 0 or a negative
+     * value restores the default of accepting the first fix. Applies to later getLocation calls
+     * and to one that is running, and lasts until the instance is replaced.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * Returns the radius set through setRequiredAccuracy, or 0 when any fix is accepted.
+     */
+    public float getRequiredAccuracy() {
+        return requiredAccuracy;
+    }
+
+    /**
      * Reads availableLocationMethod at call time. The fused request gets a null Looper, so
      * callbacks run on the calling thread's looper. Platform updates use minimum time 0 and
      * minimum distance 0.
